When the loading overlay misbehaves, nothing in the log shows why. A second Initialize that silently replaces an overlay, a Hide with nothing showing, or a Hide before Initialize all look the same. Log what the overlay is doing, without changing its behaviour.

The overlay class has three moments worth tracing, and none of them leaves a trace today. `_initialize` quietly removes any panel left over from an earlier call. It then builds `_pnlbg` with its label and adds it at the activity's width and height. `_hide` calls `_pnlbg.RemoveView()` with no checks at all. Callers use one `_oload` instance, calling `_initialize` with an empty text and later `_hide`. So a doubled Initialize, a Hide with no matching Initialize, or an overlay added at a size of zero can only be guessed at from the screen.

I want log lines rather than new guards. The task is diagnostics, so what happens must not change. `_hide` must still throw exactly as today when the panel was never set up, because callers may depend on that failure showing up. I use `__c.Log`, the logging already reachable through the `__c` field. In `_hide` I ask whether the underlying Android view still has a parent. I only make that call after `IsInitialized()` returns true, so `getObject()` never runs on a wrapper that was never initialized. Inside `_initialize` I log only when the earlier panel is still attached. A panel that was already hidden is normal and would just be noise.

Edge cases come next. A fresh `new loading()` followed by `_hide()` has `_pnlbg` still null. I log "Hide called before Initialize" and then let the same NullPointerException happen as before. A second `_hide()` after a successful one finds a view with no parent. I log "nothing is shown", and `RemoveView` stays a harmless no-op. The shown-message line includes the text after the empty-to-"Loading..." swap, plus the width and height. A zero size, which would leave the overlay invisible and unable to block taps, is then obvious. A test should check that `_hide` still throws on an uninitialized instance and that a double Hide does not throw.

As an example, take `_initialize(ba, act, "")` on a 1080 by 1920 activity. Today it logs nothing. With the change it logs `loading: showing "Loading..." (1080x1920)`. If `_initialize` is then called again before `_hide`, the second call also logs that it is replacing an overlay that is still shown, and then removes it as before.

@@ -41,6 +41,8 @@
  */
 public String  _initialize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ActivityWrapper _act,String _text) throws Exception{
 if (_pnlbg != null && _pnlbg.IsInitialized()) { 
+if (((android.view.View)(_pnlbg.getObject())).getParent() != null) { 
+__c.Log("loading: Initialize called while an overlay is still shown; replacing it");};
 _pnlbg.RemoveView();};
 innerInitialize(_ba);
 if ((_text).equals("")) { 
@@ -55,9 +57,16 @@
 _lbltext.setGravity(__c.Gravity.CENTER);
 _pnlbg.AddView((android.view.View)(_lbltext.getObject()),(int) (0),(int) (0),_act.getWidth(),_act.getHeight());
 _act.AddView((android.view.View)(_pnlbg.getObject()),(int) (0),(int) (0),_act.getWidth(),_act.getHeight());
+__c.Log("loading: showing \"" + _text + "\" (" + _act.getWidth() + "x" + _act.getHeight() + ")");
 return "";
 }
 public String  _hide() throws Exception{
+if (_pnlbg == null || !_pnlbg.IsInitialized()) { 
+__c.Log("loading: Hide called before Initialize");}
+else if (((android.view.View)(_pnlbg.getObject())).getParent() == null) { 
+__c.Log("loading: Hide called but nothing is shown");}
+else { 
+__c.Log("loading: hiding overlay");};
 _pnlbg.RemoveView();
 return "";
 }
